The filter popup writes every tag tap, and the reset button, straight into the caller's attribute list. If the user changes some tags and then closes the popup without pressing confirm, for example by tapping the outside area, those unconfirmed choices stay in the list. The next time the popup opens it shows them as if they were applied, and any search built from that list uses them too. Closing without confirming should leave the selection as it was when the popup opened, or as it was at the last confirm. Confirmed choices should still reach the caller through the same list.

The popup works directly on the caller's data. Each attribute group gets a ValueAdapter that wraps attr.attributeValues itself, not a copy. A tag tap calls toggle on that list and then notifyDataSetChanged. The reset button loops over every attribute and sets isChecked so that only a leading "all" value stays checked. The header comment states the contract plainly: the caller reads the choices back from that same list. Both callers hand over their own attributeResult list to showFilterPop and call dismissPop themselves, so the list is shared state between the popup and the screen that owns it.

The trouble is that nothing tells a confirmed change apart from an abandoned one. The onDismiss handler only forwards to dismissListener. The outside-area view just calls dismissPop. A touch outside the window dismisses it as well, because setOutsideTouchable and a background drawable are both set. None of these paths touches the model. So every tap, and a press of reset, is effectively committed the moment it happens. Confirm adds nothing except the price string.

Here is a concrete case. A group holds [all, red, blue] with "all" checked. The user taps red: toggle checks red and clears "all", giving all=false, red=true, blue=false. The user then decides against filtering and taps the dark area outside. The popup closes, but the caller's list still says red. The results on screen were never filtered by red, yet reopening the popup shows red selected. Whatever later builds a query from that list, probably the next sure or a paging request, would silently include red. The same happens with reset: pressing reset and then backing out wipes the user's earlier confirmed choices.

What I want is this. While the popup is open, the list can change freely, because the adapters and toggle depend on that. Confirm freezes the current state as the accepted one. Any dismissal then puts isChecked back to the accepted state before the caller hears about it. When the popup closes after a confirm, the restore changes nothing. When it closes without one, the unconfirmed taps are undone.

I could give the adapters copies of the AttributeValue objects and write them back on confirm. That would mean building new AttributeValue instances. This file only knows three of that class's members (id, value and isChecked), and the class lives elsewhere. Copying it here would be guesswork about its constructor and any other fields. It would also change whose objects the adapters show. Recording only the booleans avoids all of that. A snapshot of isChecked per value is enough to undo anything toggle or reset can do, because those are the only fields the popup writes.

I also considered a plain "confirmed" flag that skips the restore once sure has been pressed. That breaks in a case the code allows. When a sure listener is set, the sure handler does not close the popup; it only calls setFilter. A caller could leave the window open, and the user could change more tags and then tap outside. With a flag, those later changes would stick even though they were never confirmed. Replacing the snapshot on each confirm handles this naturally. The accepted state is always whatever the list held at the most recent confirm, or at opening if there was none.

So showFilterPop takes a snapshot right after it creates the adapters list and keeps it in a final local called committed, a list of boolean arrays. There is one entry per attribute, with null for an attribute whose attributeValues is null. That matches the loop that skips such attributes when building groups. The sure handler refreshes committed only after the price check has passed. An invalid range still returns early with the toast and does not count as a confirm. The refresh happens before sureListener.setFilter is called, because the caller probably calls dismissPop from inside setFilter, and onDismiss runs during that call. If committed were updated afterwards, that dismissal would restore the old state and throw away the confirm. The no-listener branch goes through dismissPop after the refresh too, so it keeps the confirmed state as well.

In onDismiss the restore runs before dismissListener.dismiss(). A caller that inspects the list when it hears about the dismissal then sees the accepted selection, not the abandoned one. There is no need to notify the adapters at that point, since the window they draw into is closing. A new showFilterPop builds fresh adapters from the restored list anyway.

Two small static helpers do the work. snapshot walks the attributes and copies each isChecked into an array. restore walks both structures side by side and writes the booleans back. restore stops at the shorter of the attribute list and the snapshot, and at the shorter of each value list and its array. It also skips an entry when either side is null. The popup does not resize these lists itself, but the caller owns them, and a mismatch should leave the extra values alone rather than throw. A null attributes list gives an empty snapshot and makes restore a no-op, in line with the null check the group loop already has.

The comments need to follow the behaviour. The file header says taps flip isChecked directly so the caller reads the choices from the same list. That stays true, but it now has to say that a dismissal without a confirm puts the choices back, and that this happens before FilterDismissListener is reached. The Chinese class comment says the checked state is written straight back into the passed list. It gets the same qualification: closing without confirming returns to the state at opening or at the last confirm. The comments on reset, on toggle and on ValueAdapter still describe what those pieces do while the popup is open, so they stay as they are.

What a caller notices is limited. FilterSureListener and FilterDismissListener keep their signatures and are called in the same situations. The price string is built exactly as before. The price fields are not part of the snapshot, because the caller supplies the price anew on every showFilterPop call. The only visible difference is that after a cancel the shared list holds the accepted selection instead of the abandoned one. The DS goods management screen and the search result screen both keep working without changes.

A test should pin down four things. First, with [all, red, blue] and "all" checked, tapping red and then dismissing through dismissPop leaves all=true, red=false, blue=false. Under the present code this leaves all=false, red=true. Second, tapping red and then confirming with empty prices leaves red checked after the dismissal that follows, whether setFilter closes the popup or the no-listener branch does. Third, confirming with red and then tapping blue and dismissing leaves red checked and blue unchecked. Fourth, pressing reset and then dismissing brings back the pre-reset choices, and a confirm rejected by the price toast does not count as accepting them. It is also worth checking that the dismiss listener sees the restored values when it is called.

@@ -3,9 +3,12 @@
  * and low and high price fields. Tapping a tag flips isChecked directly on the AttributeValue
  * objects in the caller's list, keeping a leading "all" value exclusive with the rest, so the
  * caller reads the choices back from that same list. Reset restores that default state and clears
- * both prices. Confirm checks the two prices and hands a "low-high" string to FilterSureListener.
+ * both prices. Confirm checks the two prices, accepts the choices as they stand and hands a
+ * "low-high" string to FilterSureListener. A dismissal puts every isChecked back to the accepted
+ * state, that is the state at the last confirm or, without one, when the popup opened, so taps
+ * and resets that were never confirmed do not stay in the caller's list.
  * Every dismissal, whether from the outside area, a touch outside the window or dismissPop,
- * reaches FilterDismissListener when one is set.
+ * reaches FilterDismissListener when one is set, after the choices are put back.
  */
 package com.garlavio.p2p.search.searchresult.popupwindow;
 
@@ -32,7 +35,8 @@
 
 /**
  * 筛选弹窗：每个属性一组可多选的值（第一项“全部”与其他值互斥），加价格区间。
- * 选中状态直接写回传入列表的 isChecked；确定时把价格区间（"低-高"，未填为空串）交给 FilterSureListener。
+ * 选中状态直接写回传入列表的 isChecked；未点确定就关闭时，恢复为打开时（或上次确定时）的状态。
+ * 确定时把价格区间（"低-高"，未填为空串）交给 FilterSureListener。
  */
 public class PopUpWindowUtils {
 
@@ -78,6 +82,9 @@
         }
         // Kept so that reset can refresh every group after it changes the shared lists.
         final List<ValueAdapter> adapters = new ArrayList<>();
+        // The accepted choices: taken when the popup opens, replaced on every confirm, and written
+        // back into the shared lists whenever the popup is dismissed.
+        final List<boolean[]> committed = snapshot(attributes);
         if (attributes != null) {
             for (final ResultBean.AttributeResult attr : attributes) {
                 // An attribute with a null value list gets no group in the popup.
@@ -138,6 +145,10 @@
                 // Examples: "10" and "50" give "10-50", "10" alone gives "10-", "50" alone gives
                 // "-50", and two empty fields give "".
                 String range = StringUtils.isEmpty(low) && StringUtils.isEmpty(high) ? "" : low + "-" + high;
+                // The choices as they stand now become the ones a later dismissal falls back to. This
+                // must happen before setFilter, since the listener may dismiss the popup itself.
+                committed.clear();
+                committed.addAll(snapshot(attributes));
                 // When a listener is set, this handler does not close the popup; it dismisses it
                 // only when no listener is set.
                 if (sureListener != null) {
@@ -163,6 +174,9 @@
         filterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo anything changed since the last confirm before the caller hears of the
+                // dismissal; after a confirm this leaves the lists as they are.
+                restore(attributes, committed);
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
@@ -188,6 +202,49 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Records isChecked of every value, one array per attribute in list order; an attribute with a
+     * null value list gets a null entry. A null attributes list gives an empty snapshot.
+     */
+    private static List<boolean[]> snapshot(List<ResultBean.AttributeResult> attributes) {
+        List<boolean[]> states = new ArrayList<>();
+        if (attributes == null) {
+            return states;
+        }
+        for (ResultBean.AttributeResult attr : attributes) {
+            if (attr.attributeValues == null) {
+                states.add(null);
+                continue;
+            }
+            boolean[] checked = new boolean[attr.attributeValues.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = attr.attributeValues.get(i).isChecked;
+            }
+            states.add(checked);
+        }
+        return states;
+    }
+
+    /**
+     * Writes a snapshot back into isChecked. Attributes or values beyond what the snapshot covers,
+     * and entries that are null on either side, are left as they are.
+     */
+    private static void restore(List<ResultBean.AttributeResult> attributes, List<boolean[]> states) {
+        if (attributes == null) {
+            return;
+        }
+        for (int a = 0; a < attributes.size() && a < states.size(); a++) {
+            List<ResultBean.AttributeValue> values = attributes.get(a).attributeValues;
+            boolean[] checked = states.get(a);
+            if (values == null || checked == null) {
+                continue;
+            }
+            for (int i = 0; i < values.size() && i < checked.length; i++) {
+                values.get(i).isChecked = checked[i];
+            }
         }
     }
 
